The techniques row in a pack is drawn from whatever the host returns during UI setup. If the host's techniques change while the row is on screen, nothing lets the host have the new ones fetched and shown. Drawing the row again also throws the user back to the first technique, and a pack without techniques shows a heading over an empty row.

The host should be able to have the row brought up to date at any time, even before its view exists. The user should keep their place in it, and heading and row should disappear while there are no techniques.

The fragment asks the host for its techniques in one place, `setUpUIElements`, which stores the result in `techniques` and calls `setTechniques`. `setTechniques` is public, so it looks like the way to redraw the row, but it only reads the field. If the host has since built a new list, calling it draws the old one again. The missing piece is a way to go back to the host.

The second problem is inside `setTechniques` itself. Each call sets a new `TechniquesAdapter` and also a new `LinearLayoutManager`. The layout manager is the object that knows how far the row is scrolled, so replacing it discards the user's place and the row starts again at position 0. Even if the fresh list reached the field, every update would throw the user back to the beginning.

The third is the empty case. The heading text is set unconditionally and neither view's visibility is touched, so an empty list leaves a heading with nothing under it. That matters more once the list can change, because a host that loads its techniques late will probably start with none and supply them a moment later.

I therefore want a public `refreshTechniques` that runs the same path as UI setup: ask the host, then show. Having `setTechniques` ask the host itself would be shorter, but it would change what an existing public method reads, and the name already suggests that it displays what the fragment holds. With a separate method, setup and refresh share `setUpUIElements` and cannot drift apart.

The layout manager has to live as long as the `RecyclerView` it belongs to, so `bindUIElements` is the right place to create it, next to the lookup of the view. A layout manager must not be attached to two recycler views, and creating it at binding gives each recreated view its own. Orientation and direction stay as they are: horizontal, not reversed.

Keeping the layout manager is not enough, because setting a new adapter removes the laid-out items, and with no children the manager starts from 0 again. So I take its saved state before the adapter is swapped and give it back afterwards. That state carries the first item and its pixel offset, so an unchanged list comes back exactly where it was. The alternative is to keep one adapter and notify it of changes, but that needs `TechniquesAdapter` to accept a new list, and whether it does would have to be checked. Swapping adapters stays within what this class already does.

An index alone is a poor memory of the user's place when techniques are inserted or reordered. I would rather follow the technique that came first on screen. For that I need to know which technique stood at that position before the update, and the host's own list cannot tell me if the host changes it in place: old and new would be the same object with the new contents. So the fragment keeps a copy of what it last showed, in `shownTechniques`, and compares it with a copy of the latest list. The adapter still receives the host's list, as today.

The rules for the new position are these. An unscrolled row, at position 0, stays at its start, so a technique inserted in front is seen at once and not pushed off the left edge. If the same technique is still at the old index, nothing moves, which also settles a technique that occurs twice. Otherwise I look it up with `indexOf`, and if it is gone I keep the index, limited to the last technique. `indexOf` relies on `equals`. If `Techniques` does not define it, a host that builds fresh objects gets the index rule, which is still far better than a jump to the start.

Take five techniques A, B, C, D, E, with the row scrolled so that C is first and 40 pixels of it are cut off. The host now returns A, X, B, C, D, E. Today `setTechniques` draws the five old ones from A, and even with the new list in the field it would start at A. With the new code `position` is 2, C is found at 3, and the row is scrolled so that C stands at the start edge. The cut-off 40 pixels are not carried over in this case, a small shift that I accept. If the host returns the same five, the position stays 2 and the offset is restored as well.

Now let the host return only A and B from that same place. C is gone, and the smaller of 2 and 1 is 1, so the row scrolls to B; if both fit on screen, the layout manager closes the gap and shows both. If the host returns an empty list, the helper leaves the position alone, the saved state goes back to the layout manager, and heading and row become `GONE`. A hidden row is not laid out, so that state stays pending, and when the same techniques return the user is back at C.

A host may ask for a refresh before the fragment has a view, or after the view is destroyed. In both cases `getView()` is null and the method does nothing, which is safe because the next UI setup asks the host anyway. I also check `recyclerView`, since binding may happen somewhat later than view creation. The listener is probably released only on detach, when the view is already gone, so the same check should cover it. A null list from the host counts as no techniques; without that, copying it would add a crash that the present lines do not have themselves.

Existing callers notice little. `PackInfoFragment` creates this fragment with the no-argument constructor, which stays, and the listener interface gains no method, so hosts compile unchanged. Anyone calling `setTechniques` directly now keeps the scroll position where the row used to jump to the start, and an empty list now hides the section. The contract comment on the interface has to say that `getTechniques` is asked again on each refresh.

Tests should pin down the choice of position first. With a host whose list can be changed and a row narrow enough to scroll, I would check an insertion before the first visible technique, a removal of it, a list cut shorter than the position, and an insertion in front while the row is unscrolled. Each should run once with a new list and once with the host's list changed in place, since the second is what the copy is for. Further cases are empty to filled and back, checking both visibilities, and a refresh before the view exists. The existing host returns two techniques and implements both methods, so it keeps working and can serve as the starting point.

@@ -1,14 +1,16 @@
 /*
  * Shows the pack's techniques as a horizontal list. The host activity must implement
  * PackTechniquesListener: it supplies the group id when the fragment is created and the technique
- * list during UI setup. Both go, together with connectionInterface, into a TechniquesAdapter, and
- * creation records a screen view analytics event.
+ * list during UI setup and on every refresh. Both go, together with connectionInterface, into a
+ * TechniquesAdapter, and creation records a screen view analytics event. A refresh keeps the
+ * user's place in the row, and a pack without techniques shows neither heading nor row.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,21 @@
     private TextView textView;
     private RecyclerView recyclerView;
     /**
+     * Created with each bound recyclerView and kept as long as it, because it holds the scroll
+     * position of the row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Set in onAttachToContext and cleared in onDetach; onCreate and setUpUIElements call it
      * directly, so the fragment must sit in a host that implements the interface.
      */
     private PackTechniquesFragment.PackTechniquesListener fragmentListener;
     private ArrayList<Techniques> techniques;
+    /**
+     * Copy of the techniques as last shown. The host may change its own list in place, so only
+     * this tells which technique stood at a position before a refresh.
+     */
+    private ArrayList<Techniques> shownTechniques = new ArrayList<>();
     private String activityGroupId;
     /**
      * Public field whose current value is handed to each new TechniquesAdapter.
@@ -83,19 +95,67 @@
     }
 
     /**
-     * Builds a new adapter from the current techniques on each call and lays it out horizontally
-     * without reversing; it needs the views bound first.
+     * Asks the host for its techniques again and shows them; to be called when the host's list has
+     * changed. Without a view there is nothing to redraw, and the next UI setup asks the host anyway.
+     */
+    public void refreshTechniques() {
+        if (getView() != null && recyclerView != null) {
+            setUpUIElements();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current techniques on each call, keeps the user's place in the
+     * row and hides the section when there are no techniques; it needs the views bound first.
      */
     public void setTechniques(){
+        ArrayList<Techniques> latestTechniques = new ArrayList<>();
+        if (techniques != null) {
+            latestTechniques.addAll(techniques);
+        }
+        // Both must be read before the new adapter removes the items that are laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         textView.setText(R.string.techniques);
         recyclerView.setAdapter(new TechniquesAdapter(connectionInterface,this,techniques,activityGroupId));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        layoutManager.onRestoreInstanceState(place);
+        int newPosition = findNewPosition(position, latestTechniques);
+        if (newPosition != position) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
+        shownTechniques = latestTechniques;
+        setSectionVisible(!latestTechniques.isEmpty());
+    }
+
+    /**
+     * Returns where the technique shown at the given position is in the latest list. If it is gone,
+     * the position itself is kept, limited to the last technique.
+     */
+    private int findNewPosition(int position, ArrayList<Techniques> latestTechniques) {
+        // A row that is not laid out (NO_POSITION) or not scrolled stays as it is.
+        if (position <= 0 || position >= shownTechniques.size() || latestTechniques.isEmpty()) {
+            return position;
+        }
+        Techniques shown = shownTechniques.get(position);
+        if (position < latestTechniques.size() && shown.equals(latestTechniques.get(position))) {
+            return position;
+        }
+        int movedTo = latestTechniques.indexOf(shown);
+        return movedTo >= 0 ? movedTo : Math.min(position, latestTechniques.size() - 1);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
     protected void setUpUIElements() {
-        // The list comes from the host on every UI setup, so a recreated view shows the host's
-        // current techniques.
+        // The list comes from the host on every UI setup and refresh, so a recreated view and a
+        // refreshed one both show the host's current techniques.
         techniques = fragmentListener.getTechniques();
         setTechniques();
     }
@@ -104,6 +164,8 @@
     protected void bindUIElements(View fragmentView) {
         textView = (TextView)fragmentView.findViewById(R.id.tv);
         recyclerView = (RecyclerView)fragmentView.findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -118,6 +180,8 @@
 
     /**
      * Host contract: getTechniques feeds the list and getActivityGroup supplies the id.
+     * getTechniques is asked again on every refresh, so it has to return the techniques as they are
+     * at that moment. When they change, refreshTechniques brings the row up to date.
      */
     public interface PackTechniquesListener {
         ArrayList<Techniques> getTechniques();
